When the province list opens, every row looks the same and the list starts at the top, even if the address being edited already has a province. Someone who only wants to check or slightly correct an address has to remember what was set and scroll to find it. Make the province already set in the address stand out in bold, and have the list open scrolled to it. If the address has no province, or one the server does not list, the list should look and open as it does today. The names themselves must not change.

Once a response holds a province array, the present code builds an ArrayAdapter straight from provinceNames, hands it to the ListView and then only sets the row click listener. Nothing at that point consults the address, although the fragment holds it in a field next to the id array. The one field that could describe a current row, selectedPosition, starts at -1 and is documented as staying so until a tap. The list therefore opens with no hint of what is already chosen, and that is the whole gap: both the ids and the address are at hand, but they are never compared before display.

The comparison has to be by id. provinceIds and provinceNames are parallel, so an index found in one is valid in the other, and an id is a firmer key than a display name that the server may word differently by language. I look for the first index whose id equals address.province and return -1 when there is none. selectedPosition is the natural home for the result, since it already means a row in this list with -1 for no row; its comment has to change because it no longer waits for a tap.

For the emphasis, the obvious route is overriding getView and switching the typeface on the row's TextView. I decide against it because ListView recycles rows: a view made bold for one province comes back later for another, so every other row would need its typeface put back, and setting a plain one could discard a font that the row layout chooses. Styling the text instead of the view avoids this. ArrayAdapter sets the text afresh each time it binds a row, so a bold span travels with its own item and leaves nothing behind on a recycled view.

That means the adapter takes CharSequence items instead of strings. I build a separate label array, copy the names into it, and replace only the current entry with a SpannableString carrying a bold StyleSpan. provinceNames stays a plain String array, which matters because the row click handler reads it by position; styled text has no business in the address. ArrayAdapter displays a CharSequence item directly, so the visible wording is identical for every row.

Take ids 5, 9 and 12 with names A, B and C, and an address whose province is 9. Today the adapter receives three plain strings, selectedPosition is still -1 on a fresh fragment, and no scroll position is requested. With the change, selectedPosition becomes 1, the label for B is bold while A and C stay plain, and the list is asked to select row 1. If the address holds 40 instead, the search gives -1, all three labels are plain and no selection call is made, so the screen opens as it does now.

Two edge cases shape the search. An address may be absent if a host does not supply one, and the list can still be displayed in that situation today, so the search treats a null address as having no current province instead of failing during display. An empty province array also gives -1, and the label builder then produces an empty array without touching any index.

The position must be worked out anew for each response, not only the first. The same fragment instance can probably have its view created again after the user goes on to another screen and returns, and by then selectedPosition may hold an old tap or the address may have changed. Assigning the search result unconditionally, before the labels are built, covers both. The order matters because the label builder reads selectedPosition.

AccountSettingShipmentFragment and AddressUpdateFragment both create this fragment with its empty constructor, which keeps working untouched. A test should pin down the matching id, an unknown id and a missing address, check that exactly one label carries a bold span over its full length in the first case and none in the others, and confirm that provinceNames still holds the plain names. Scrolling is better checked on a device with a list longer than the screen, using a province near the end.

@@ -4,12 +4,17 @@
  * goes back. onCreateView builds the ViewHolder and calls init, which takes the address and sets
  * the toolbar title. viewProvince checks connectivity before sending the request. The response
  * fills the parallel arrays provinceNames and provinceIds, which the row click handler reads by
- * position. The pending request is kept in strReq so that onStop can cancel it.
+ * position. The row of the province already set in the address is shown in bold and scrolled to.
+ * The pending request is kept in strReq so that onStop can cancel it.
  */
 package com.milalia.gondesselaludihati.frg.mer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +65,8 @@
     private PrefManager prefManager;
     private Boolean updated = false;
     /**
-     * Stays -1 until a row is tapped.
+     * Row of the province set in the address, or -1 while no loaded row matches it. A tap moves
+     * it to the tapped row.
      */
     private int selectedPosition = -1;
     /**
@@ -137,9 +143,13 @@
                                 provinceIds[i] = jsonarray.getJSONObject(i).getInt(TAG_PROVINCE_ID);
                             }
 
-                            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                                    R.layout.limlip, provinceNames);
+                            // Must be set before buildRowLabels, which reads it.
+                            selectedPosition = findCurrentPosition();
+                            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(),
+                                    R.layout.limlip, buildRowLabels());
                             viewHolder.listView.setAdapter(adapter);
+                            if (selectedPosition >= 0)
+                                viewHolder.listView.setSelection(selectedPosition);
 
                             // Click event for single list row
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +213,35 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PROVINCE);
     }
 
+    /**
+     * Returns the row whose id is the province set in the address, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (address != null) {
+            for (int i = 0; i < provinceIds.length; i++) {
+                if (address.province == provinceIds[i])
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the texts to show, with the row at selectedPosition in bold. provinceNames itself
+     * stays plain, because its entries are written into the address.
+     */
+    private CharSequence[] buildRowLabels() {
+        CharSequence[] labels = new CharSequence[provinceNames.length];
+        System.arraycopy(provinceNames, 0, labels, 0, provinceNames.length);
+        if (selectedPosition >= 0) {
+            SpannableString current = new SpannableString(provinceNames[selectedPosition]);
+            current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[selectedPosition] = current;
+        }
+        return labels;
+    }
+
     @Override
     public void onStop() {
         // strReq is null when the device was offline and no request was built. Cancelling stops
